The lesson list tests cover only a narrow slice of what the list shows. Progress is checked for a single seeded mix. Nothing shows that one language's progress stays out of another language's bars, or what a fully done lesson looks like. Only some of the lessons on each level are checked, and the French list is checked only by its first lesson per level. The drawer-name route to an unseen intro is never exercised. Each new case would also have to repeat the raw progress-key writes by hand. The wanted outcome is broader, easier-to-read coverage of the list's levels, progress bars and selection routes, with no existing check loosened.

Today the first test seeds lesson progress by hand. It calls LessonProgress.getInstance() and then chains putBoolean calls on LessonProgress.sharedPref with literal keys such as "lesson_English_1_1" and "lesson_English_4_8", and a comment spells out the key layout: "lesson_", language, lesson id, step. That works for one test. But every new case that wants progress would have to copy the call, the key format and the comment, and a typo in a literal key would only surface as a puzzling progress count. So before adding cases I want a small static helper next to start, openList, row and card. It takes a language, a lesson id and the step numbers, builds the keys in the documented order and commits them.

For the existing seed, the helper has to write exactly what is written now. seed("English", 1, 1, 2, 5) yields lesson_English_1_1, lesson_English_1_2 and lesson_English_1_5, and seed("English", 4, 8) yields lesson_English_4_8. These are the same four keys as the chained literal. The only difference is two commits instead of one, and both finish before openList runs, so the 3 of 8 on the first card and the 4 of 240 on the overall bar stay as they are. The helper still calls LessonProgress.getInstance() first, because the current comment says that is what makes the static sharedPref available. The editor is probably a plain SharedPreferences.Editor, since edit() and commit() are already used that way, so I import that type.

The level tabs are the second repeated idiom. durationText, authorText and timeText mean level one, two and three, but that mapping lives only in a comment inside the first test. A level helper that takes the number and clicks the matching view makes new tests read as "level three, then two, then one" instead of a run of view names. An unknown number throws IllegalArgumentException so a wrong call fails loudly. I leave the existing first test's clicks alone; its comment already explains them and rewriting them adds nothing.

The first gap is language isolation. The key names the language, and the French lessons sit in the same store under ids starting at 61. No test shows that French progress leaves the English bars untouched. A case that seeds steps 1 to 3 of French lesson 61 and then opens the English list should see 0 of 8 on the first card and 0 of 240 on the overall bar. Under a key scheme that counted steps without the language, the overall bar would read 3.

The second gap is a completed lesson. Today's seed gives 3 of 8, which never touches the upper end. Seeding all eight steps of lesson 1 should fill its card at 8 of 8. Adding three steps of lesson 3 should bring the overall bar to 11 of 240, while lesson 3's card on level two reads 3 and lesson 4's card reads 0. The first test already shows the overall bar counting lesson 4 while level one is shown. So I also assert that switching to level two leaves the overall bar at 11.

Both progress tests need care about shared state. LessonProgress.sharedPref is static, and LessonPagerJobsTest has an @After hook that closes the progress store, which suggests the store can outlive a test. The French test starts through LessonPagerJobsTest.start, described as also resetting the event bus and progress store. The two progress-counting tests use that start so a seed from another test in this class cannot leak into their counts. The native language set by that start is probably not guaranteed to be English. So those two tests assert lesson ids through fragment.lessons and progress numbers, never card titles.

I considered an @After in this class that closes the progress store after every test. It would change how the existing tests, including the French one, end. The French test already closes the store mid-test, and closing it twice may not be safe. Starting the new tests through the resetting start touches nothing that already passes.

The third gap is the levels themselves. The first test checks only lesson 3 and 4 on level two and only lesson 6 plus a drawer name on level three. A case that walks level three, then two, then one checks three things on each level. The card list holds exactly two rows, and the drawer's chaptersList does too on levels three and two. fragment.lessons holds the two expected ids: 5 and 6, 3 and 4, then 1 and 2. The card titles match. The first test's own comments state that the opening level holds two lessons and that the levels show lessons 3 and 4 and lessons 5 and 6. Walking backwards covers a direction the first test only takes once, from three back to one. Clicking level one again while already there must leave the same two lessons, which pins that a repeated tab click does not append or shift rows.

The fourth gap is a route combination. The first test reaches the unseen intro through a card tap. The second selects through a drawer name but reaches the pager through a card tap after storing lesson_intro_1. The drawer name with no stored intro flag is never tried. A case that first confirms handleBack returns false with nothing selected, then taps drawer row 0, should get lessonData with id 1 and order "1" and a visible controlsLayout. Play should then show a LessonTextFragment whose lessonData has id 1. The idle times copy the neighbouring tests: two seconds after a selection and one after play.

For French, the existing test already knows the ids run two per level. It asserts only the first id on levels two and three and never checks level one's list before clicking. I sharpen it without loosening anything. On open, lessons holds two entries, 61 and 62. After authorText the second entry is 64, and after timeText it is 66, beside the 63 and 65 already asserted. The comment about French ids has to follow so it names both ids per level.

The file header describes what the tests seed and says the last two tests start through LessonPagerJobsTest.start. With the new progress tests also starting that way, and with seed and level added to the helpers, that description would be wrong. So I rewrite it to list the new helpers and to say which tests use the resetting start and why.

Nothing other test classes use changes: start, shown, openList in both forms, row and card keep their signatures and behaviour. seed and level are new package-visible statics that neighbouring tests could reuse later. I add assertNotNull to the static imports for the drawer test, where a null selection should fail plainly rather than as a NullPointerException on getLessonId.

Some new assertions rest on behaviour I infer rather than see directly. The overall bar probably counts only keys for the list's language, and probably does not change when the level changes. lesson ids for English probably match their lesson numbers, as lessonData id 1 for "Lesson 1" suggests. These are what the tests pin down. If any of them fails, it exposes an assumption the list's behaviour contradicts. It does not weaken an existing check.

@@ -1,21 +1,25 @@
 /*
  * Tests the lesson list (LessonFragment) and holds helpers the other lesson tests reuse: start
  * builds a logged-in MainActivity, openList adds a LessonFragment for a learning language, shown
- * reads whatever sits in the activity's fragment container, and row and card force a layout so
- * RecyclerView view holders exist. Tests seed step progress in LessonProgress.sharedPref and intro
- * flags in PreferenceStore before the list opens. They then click level tabs, cards and drawer
- * lesson names and check the buy dialog, the selection held in lessonData, and whether play shows
- * the intro or the pager. The last two tests start through LessonPagerJobsTest.start, which also
- * resets the event bus and progress store, to cover French learners.
+ * reads whatever sits in the activity's fragment container, row and card force a layout so
+ * RecyclerView view holders exist, seed marks lesson steps done in LessonProgress.sharedPref and
+ * level clicks the tab for a level. Tests seed step progress and intro flags in PreferenceStore
+ * before the list opens. They then click level tabs, cards and drawer lesson names and check the
+ * buy dialog, the selection held in lessonData, the lessons and progress each level shows, and
+ * whether play shows the intro or the pager. Tests that count progress across languages, and those
+ * covering French learners, start through LessonPagerJobsTest.start, which also resets the event
+ * bus and progress store.
  */
 package app.lesson;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -84,15 +88,41 @@
         return (LessonViewHolder) row(binding.episodesList, position);
     }
 
+    static void seed(String lang, int lessonId, int... steps) {
+        // Called so that the static LessonProgress.sharedPref is available before it is written.
+        LessonProgress.getInstance();
+        // Keys read "lesson_", language, lesson id, step; commit writes them before the list reads
+        // them.
+        SharedPreferences.Editor editor = LessonProgress.sharedPref.edit();
+        for (int step : steps) {
+            editor.putBoolean("lesson_" + lang + "_" + lessonId + "_" + step, true);
+        }
+        editor.commit();
+    }
+
+    static void level(MainDrawerBinding binding, int level) {
+        // durationText shows the first level, authorText the second and timeText the third.
+        switch (level) {
+            case 1:
+                binding.durationText.performClick();
+                break;
+            case 2:
+                binding.authorText.performClick();
+                break;
+            case 3:
+                binding.timeText.performClick();
+                break;
+            default:
+                throw new IllegalArgumentException("No level " + level);
+        }
+    }
+
     @Test
     public void levelTabsLoadTheirLessonsAndAnOpenCardSlidesIntoTheIntro() {
         MainActivity activity = start();
-        // Called so that the static LessonProgress.sharedPref is available for the seed below.
-        LessonProgress.getInstance();
-        // Keys read "lesson_", language, lesson id, step: three steps of lesson 1 and step 8 of
-        // lesson 4 are marked done, and commit writes them before the list reads them.
-        LessonProgress.sharedPref.edit().putBoolean("lesson_English_1_1", true).putBoolean("lesson_English_1_2", true)
-                .putBoolean("lesson_English_1_5", true).putBoolean("lesson_English_4_8", true).commit();
+        // Three steps of lesson 1 and step 8 of lesson 4 are marked done before the list opens.
+        seed("English", 1, 1, 2, 5);
+        seed("English", 4, 8);
         LessonFragment fragment = openList(activity);
         MainDrawerBinding binding = fragment.getBinding();
         // The level shown on open holds two lessons.
@@ -182,6 +212,59 @@
         assertEquals("English", pager.getArguments().getString("learning_lang"));
     }
 
+    @Test
+    public void everyLevelHoldsTwoLessonsAndTheDrawerNamesFollowTheLevel() {
+        MainActivity activity = start();
+        LessonFragment fragment = openList(activity);
+        MainDrawerBinding binding = fragment.getBinding();
+        // Walked from the third level back to the first, so a move down the tabs is covered too.
+        level(binding, 3);
+        assertEquals(2, binding.episodesList.getAdapter().getItemCount());
+        assertEquals(2, binding.chaptersList.getAdapter().getItemCount());
+        assertEquals(5, fragment.lessons.get(0).getLessonId());
+        assertEquals(6, fragment.lessons.get(1).getLessonId());
+        assertEquals("Lesson 5", card(binding, 0).lessonTitle.getText().toString());
+        assertEquals("Lesson 5: At the hotel", ((TextView) row(binding.chaptersList, 0).itemView.findViewById(2131362407)).getText().toString());
+
+        level(binding, 2);
+        assertEquals(2, binding.episodesList.getAdapter().getItemCount());
+        assertEquals(2, binding.chaptersList.getAdapter().getItemCount());
+        assertEquals(3, fragment.lessons.get(0).getLessonId());
+        assertEquals(4, fragment.lessons.get(1).getLessonId());
+        assertEquals("Lesson 3", card(binding, 0).lessonTitle.getText().toString());
+        assertEquals("Lesson 4", card(binding, 1).lessonTitle.getText().toString());
+
+        level(binding, 1);
+        assertEquals(1, fragment.lessons.get(0).getLessonId());
+        assertEquals(2, fragment.lessons.get(1).getLessonId());
+        // A second click on the level already shown keeps the same two lessons.
+        level(binding, 1);
+        assertEquals(2, binding.episodesList.getAdapter().getItemCount());
+        assertEquals(2, fragment.lessons.size());
+        assertEquals("Lesson 1", card(binding, 0).lessonTitle.getText().toString());
+        assertEquals("Lesson 2", card(binding, 1).lessonTitle.getText().toString());
+    }
+
+    @Test
+    public void aLessonPickedFromTheDrawerOpensTheIntroWhenItWasNotSeen() {
+        MainActivity activity = start();
+        LessonFragment fragment = openList(activity);
+        MainDrawerBinding binding = fragment.getBinding();
+        // With nothing selected back is left to the activity.
+        assertFalse(fragment.handleBack());
+        row(binding.chaptersList, 0).itemView.performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNotNull(fragment.lessonData);
+        assertEquals(1, fragment.lessonData.getLessonId());
+        assertEquals("1", fragment.lessonData.getLessonOrder());
+        assertEquals(View.VISIBLE, binding.controlsLayout.getVisibility());
+        // No lesson_intro_1 flag was stored, so the drawer route also shows the intro first.
+        binding.playButton.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(shown(activity) instanceof LessonTextFragment);
+        assertEquals(1, ((LessonTextFragment) shown(activity)).lessonData.getLessonId());
+    }
+
     /** A French learner (neither English nor Russian): a lesson on each level, its quiz step and a word list from the database. */
     @Test
     public void aFrenchLearnerFindsALessonOnEachLevelItsQuizAndAWordListWithWords() {
@@ -190,11 +273,17 @@
         PreferenceStore.getPreferences().edit().putBoolean("lesson_intro_61", true).apply();
         LessonFragment fragment = openList(activity, "French");
         MainDrawerBinding binding = fragment.getBinding();
+        // French ids run two per level: 61 and 62 on the first, 63 and 64 on the second, 65 and 66
+        // on the third.
+        assertEquals(2, fragment.lessons.size());
+        assertEquals(61, fragment.lessons.get(0).getLessonId());
+        assertEquals(62, fragment.lessons.get(1).getLessonId());
         binding.authorText.performClick();
-        // French ids run two per level: 61 on the first, 63 on the second, 65 on the third.
         assertEquals(63, fragment.lessons.get(0).getLessonId());
+        assertEquals(64, fragment.lessons.get(1).getLessonId());
         binding.timeText.performClick();
         assertEquals(65, fragment.lessons.get(0).getLessonId());
+        assertEquals(66, fragment.lessons.get(1).getLessonId());
         binding.durationText.performClick();
         card(binding, 0).itemView.performClick();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -255,4 +344,44 @@
         assertEquals("¡Así se escribe!|¡Descubre el significado!|¡Ahora dilo tú!|¡Ahora escríbelo tú!|¡Amplía tu vocabulario!",
                 steps.get(1) + "|" + steps.get(2) + "|" + steps.get(3) + "|" + steps.get(4) + "|" + steps.get(7));
     }
+
+    @Test
+    public void progressSeededForAnotherLanguageLeavesTheEnglishBarsEmpty() {
+        // Started through the pager test so the progress store holds nothing from earlier tests.
+        MainActivity activity = LessonPagerJobsTest.start();
+        // French keys share the store with English ones but carry another language in their name.
+        seed("French", 61, 1, 2, 3);
+        LessonFragment fragment = openList(activity);
+        MainDrawerBinding binding = fragment.getBinding();
+        assertEquals(1, fragment.lessons.get(0).getLessonId());
+        LessonViewHolder first = card(binding, 0);
+        assertEquals(0, first.progress.indicator.getProgress());
+        assertEquals(8, first.progress.indicator.getMax());
+        assertEquals(0, binding.loadingIndicator.indicator.getProgress());
+        assertEquals(240, binding.loadingIndicator.indicator.getMax());
+    }
+
+    @Test
+    public void aLessonWithEveryStepDoneFillsItsCardAndAddsToTheOverallBar() {
+        // Started through the pager test so the progress store holds nothing from earlier tests.
+        MainActivity activity = LessonPagerJobsTest.start();
+        // All eight steps of lesson 1 and three of lesson 3, which sits on the second level.
+        seed("English", 1, 1, 2, 3, 4, 5, 6, 7, 8);
+        seed("English", 3, 2, 4, 6);
+        LessonFragment fragment = openList(activity);
+        MainDrawerBinding binding = fragment.getBinding();
+        LessonViewHolder first = card(binding, 0);
+        assertEquals(8, first.progress.indicator.getProgress());
+        assertEquals(8, first.progress.indicator.getMax());
+        assertEquals(0, card(binding, 1).progress.indicator.getProgress());
+        assertEquals(11, binding.loadingIndicator.indicator.getProgress());
+        assertEquals(240, binding.loadingIndicator.indicator.getMax());
+
+        level(binding, 2);
+        assertEquals(3, fragment.lessons.get(0).getLessonId());
+        assertEquals(3, card(binding, 0).progress.indicator.getProgress());
+        assertEquals(0, card(binding, 1).progress.indicator.getProgress());
+        // The overall bar counts every level, so a level switch leaves it as it was.
+        assertEquals(11, binding.loadingIndicator.indicator.getProgress());
+    }
 }
